When PlaybackService reports that the media server died, the record is released and replayed at once, with no limit. A record whose playback keeps killing the media server is restarted over and over, with no pause between attempts. The queue never moves past it and the subclass is never told that the record finished. Restarts should be spaced out by a growing delay and capped. After the cap, the record should be handled like any other failed record, as if it had ended. A pause from the user or from teardown must never be undone by a restart that is still waiting.

Today onPlaybackError has two branches. Every error code other than MediaPlayer.MEDIA_ERROR_SERVER_DIED goes to onPlaybackComplete, so the subclass moves on. For SERVER_DIED it checks that the failed record is still the one loaded in playbackService, reads shouldPlayRecordTitle, calls release and then play with this service's session id. All of this happens right away, inside the broadcast listener, on every SERVER_DIED message. No counter exists and no delay exists.

The trouble comes when a record keeps failing. It might be a corrupt file, or a stream that brings down the media server each time it is opened. Each new SERVER_DIED message starts the same record again, which fails again and sends another SERVER_DIED. The service never reaches onPlaybackComplete for that record, so a subclass such as MainService, which overrides onPlaybackComplete to go on to the next record, is stuck for good. Take record 42 dying four times in a row. Now that gives four immediate restarts and no completion, and a fifth failure would give a fifth restart. After the change it gives restarts after 500, 1000 and 2000 milliseconds. On the fourth failure the count is 3, which meets the cap of 3, and onPlaybackComplete(42) runs just as it would for any other error code.

The base class is the right place for this, not the subclasses. The restart logic already lives here, and the subclasses supply a session id, a notification channel id and whether records remain, and react to start, complete and error through the hooks. If each subclass counted restarts itself, the counting would have to wrap around code it does not own. I keep the restart body the same as today. The record check, reading the title flag before release, release, and play with getPlaybackSessionId() and false all stay in that order. It simply runs from a posted Runnable instead of inline.

For the delay I use a Handler on the main looper. The ServiceConnection callbacks and, probably, the broadcast listener already run on the main thread. With the Handler, every field that tracks a restart is touched from one thread and needs no locking. It also means release and play no longer run inside the broadcaster's own dispatch of the error message. That is probably safer, though I have not checked how PlaybackService dispatches. The delay starts at 500 milliseconds and doubles with each attempt for the same record, computed as the base shifted left by the number of attempts already made. With a cap of 3, the longest wait is 2000 milliseconds.

I also considered resetting the count whenever PLAYER_START arrives for the restarted record. I decided against it. A record that starts and then dies again a few seconds later is exactly the loop I want to break, and resetting on start would let it go on forever. The count therefore survives PLAYER_START for the same record. It is cleared when that record reaches PLAYBACK_END, when a different record starts in this session, when the cap is reached, or when playback is stopped.

Each SERVER_DIED message is checked before any scheduling. It is ignored when the loaded record is null or has a different id, as the current code already does for late errors. It is also ignored when a restart for the same record is already waiting, so two reports of one failure do not use up two attempts. If the count for this record has reached the cap, the waiting state is cleared and onPlaybackComplete is called. Otherwise a restart is scheduled. When scheduling for a record different from the one last tracked, the count starts from zero again. A record that failed once long ago therefore does not count against a new record that happens to fail.

The waiting Runnable runs later, so it has to check the world again. If the service is being destroyed or the binding has dropped, it does nothing. The record check that used to happen at error time now happens at run time, so if another record was loaded in the meantime, that record is left alone. I thought about also requiring the loaded session to match getPlaybackSessionId(). The current code does not check that before restarting, though, and I cannot be sure what PlaybackService reports as the session right after the server died. I stay with the record check alone, which matches today's behaviour.

The delay creates a new hazard. During the wait, the user may pause, or the service may begin to shut down, and a restart firing after that would start playback against their wishes. So stopPlaying drops any waiting restart first, before its null check on playbackService. It does so even when the loaded session belongs to someone else, because a restart of our record has no business resuming in that case either. onDestroy calls stopPlaying after setting isDestroying, so teardown is covered that way, and the Runnable's own isDestroying check covers a race. The binder's stopAnyPlayback pauses whatever is playing. It now drops our waiting restart too, since otherwise the pause would be undone a moment later. I update its comment to match. onServiceDisconnected drops the waiting restart, because a later reconnection should not inherit a restart scheduled against the old binding.

The playback listener gains two small duties before it calls the hooks. On PLAYER_START for a record other than the one being tracked, it cancels recovery. On PLAYBACK_END it cancels recovery, because the record in question either played to its end or has been replaced. I put this in the listener rather than in onPlaybackStart and onPlaybackComplete. MainService overrides onPlaybackComplete, and probably does not call super, so state kept in the base hook would be skipped.

Subclasses may want to show that a restart is waiting, for example as a buffering state, instead of treating the pause as a stop. isPlaying keeps its exact meaning, because UserChatService uses it to decide whether the current record is playing. So I add a separate protected query for whether a restart is pending, and pass it through the binder in the same way isPlaying is passed. Its name is new, and no existing caller is affected.

The cap, the base delay, the Handler and the tracking fields all stay private. Nothing outside the class needs to tune them, and keeping them private avoids clashing with names a subclass might already use. The cancel helper is private for the same reason. Subclasses reach it through stopPlaying, which they already call.

The class comment at the top describes how errors are routed. I add a sentence saying that a record whose media server died is restarted after a growing delay only a limited number of times before it is treated as finished. The comment inside onPlaybackError about restarting the same record is updated to match.

Other error codes are unchanged: they still go straight to onPlaybackComplete. The early return when playbackService is null is also unchanged. For a record that fails once and then plays well, the only visible difference is a 500 millisecond pause before the restart.

A test should drive the listener with four SERVER_DIED messages for the same record while it stays loaded. It should check that play is called three times, at the expected delays, and that onPlaybackComplete is called exactly once, on the fourth message. Further tests should check the following. A pause through stopPlaying or stopAnyPlayback during the wait stops any later play call. A PLAYBACK_END clears the count, so the same record gets three fresh restarts. A SERVER_DIED for a record that is no longer loaded does nothing. A second SERVER_DIED that arrives while a restart is waiting does not use up an extra attempt.

@@ -5,7 +5,8 @@
  * carrying its own session id, and routes them to the onPlaybackStart, onPlaybackComplete and
  * onPlaybackError hooks. Subclasses supply the notification channel id, the session id and whether
  * records remain. A UI-active flag set through the binder decides whether MediaConnectService is
- * started when playback begins.
+ * started when playback begins. A record whose media server died is restarted after a growing
+ * delay, a limited number of times, before the error is handled like the end of the record.
  */
 package com.drarafen.android.service;
 
@@ -18,7 +19,9 @@
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.v4.app.NotificationManagerCompat;
 
 import com.drarafen.android.model.Record;
@@ -109,12 +112,21 @@
 
         /**
          * Pauses whatever PlaybackService is playing regardless of session, unlike stopPlaying,
-         * which touches only this service's session; does nothing before the binding connects.
+         * which touches only this service's session; leaves playback alone before the binding
+         * connects. A waiting restart of this service's record is dropped, so the pause holds.
          */
         public void stopAnyPlayback() {
+            cancelPlaybackRecovery();
             if (playbackService != null && playbackService.isPlaying()) {
                 playbackService.pause();
             }
+        }
+
+        /**
+         * True while a record whose media server died is waiting to be restarted.
+         */
+        public boolean isRecoveringPlayback() {
+            return BaseRecordsService.this.isRecoveringPlayback();
         }
     }
 
@@ -182,17 +194,24 @@
             return;
         }
         switch (errorCode) {
-            // restart the same record from scratch
+            // restart the same record from scratch, after a delay and a limited number of times
             case MediaPlayer.MEDIA_ERROR_SERVER_DIED: {
-                // Restarts only if the failed record is still the one loaded, so a late error for
-                // an earlier record is ignored. The title flag is read before release and passed
-                // back to play, and the record replays under this service's session id.
+                // A late error for a record that is no longer loaded is ignored, and so is a
+                // repeated report while a restart of the same record is already waiting.
                 Record record = playbackService.getPlayRecord();
-                if (record != null && record.getId() == recordId) {
-                    boolean isTitle = playbackService.shouldPlayRecordTitle();
-                    playbackService.release();
-                    playbackService.play(getPlaybackSessionId(), record, isTitle, false);
-                }
+                if (record == null || record.getId() != recordId) {
+                    break;
+                }
+                if (pendingRecovery != null && recoveryRecordId == recordId) {
+                    break;
+                }
+                // The record keeps failing, so it is given up and handled like its end.
+                if (recoveryRecordId == recordId && recoveryAttempts >= MAX_SERVER_DIED_RETRIES) {
+                    cancelPlaybackRecovery();
+                    onPlaybackComplete(recordId);
+                    break;
+                }
+                schedulePlaybackRecovery(recordId);
                 break;
             }
             // Every other error code is handled like the end of the record.
@@ -203,7 +222,70 @@
         }
     }
 
+    /**
+     * Waits, then restarts recordId if it is still the loaded record. The delay doubles with every
+     * attempt for the same record; a different record starts counting from zero.
+     */
+    private void schedulePlaybackRecovery(final long recordId) {
+        if (pendingRecovery != null) {
+            recoveryHandler.removeCallbacks(pendingRecovery);
+            pendingRecovery = null;
+        }
+        if (recoveryRecordId != recordId) {
+            recoveryRecordId = recordId;
+            recoveryAttempts = 0;
+        }
+        long delay = SERVER_DIED_RETRY_BASE_DELAY_MS << recoveryAttempts;
+        recoveryAttempts++;
+        pendingRecovery = new Runnable() {
+            @Override
+            public void run() {
+                pendingRecovery = null;
+                restartRecord(recordId);
+            }
+        };
+        recoveryHandler.postDelayed(pendingRecovery, delay);
+    }
+
+    private void restartRecord(long recordId) {
+        // The service may be going away or the binding may be gone by the time the delay ends.
+        if (isDestroying || playbackService == null) {
+            return;
+        }
+        // Restarts only if the failed record is still the one loaded. The title flag is read
+        // before release and passed back to play, and the record replays under this service's
+        // session id.
+        Record record = playbackService.getPlayRecord();
+        if (record != null && record.getId() == recordId) {
+            boolean isTitle = playbackService.shouldPlayRecordTitle();
+            playbackService.release();
+            playbackService.play(getPlaybackSessionId(), record, isTitle, false);
+        }
+    }
+
+    /**
+     * Drops a waiting restart and forgets how often the tracked record was restarted.
+     */
+    private void cancelPlaybackRecovery() {
+        if (pendingRecovery != null) {
+            recoveryHandler.removeCallbacks(pendingRecovery);
+            pendingRecovery = null;
+        }
+        recoveryAttempts = 0;
+    }
+
+    /**
+     * True while a record whose media server died is waiting to be restarted; isPlaying is false
+     * during that wait.
+     */
+    protected boolean isRecoveringPlayback() {
+        return pendingRecovery != null;
+    }
+
     protected void stopPlaying() {
+        // A waiting restart is dropped first, even without a binding or when another session is
+        // loaded, so it cannot undo this stop later.
+        cancelPlaybackRecovery();
         if (playbackService == null) {
             return;
         }
@@ -241,6 +323,8 @@
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
+            // A restart scheduled against the lost binding must not run after a reconnection.
+            cancelPlaybackRecovery();
             if (playbackService != null) {
                 playbackService.unregisterBroadcastListener(playbackBroadcastListener);
                 playbackService = null;
@@ -267,10 +351,18 @@
             // States not listed here pass through with no action.
             switch (playbackMessage.state) {
                 case PLAYER_START: {
+                    // Another record starting leaves the one being restarted behind. The restarted
+                    // record itself keeps its count, so repeated failures after it starts still
+                    // reach the limit.
+                    if (playbackMessage.recordId != recoveryRecordId) {
+                        cancelPlaybackRecovery();
+                    }
                     onPlaybackStart(playbackMessage.recordId);
                     break;
                 }
                 case PLAYBACK_END: {
+                    // Handled here rather than in onPlaybackComplete, which subclasses override.
+                    cancelPlaybackRecovery();
                     onPlaybackComplete(playbackMessage.recordId);
                     break;
                 }
@@ -287,4 +379,20 @@
      */
     private boolean relativeUIActive = false;
     private boolean isDestroying = false;
+
+    /**
+     * How many times in a row a record whose media server died is restarted before the error is
+     * handled like the end of the record.
+     */
+    private static final int MAX_SERVER_DIED_RETRIES = 3;
+
+    /**
+     * Delay before the first restart; each further attempt for the same record doubles it.
+     */
+    private static final long SERVER_DIED_RETRY_BASE_DELAY_MS = 500;
+
+    private final Handler recoveryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRecovery;
+    private long recoveryRecordId;
+    private int recoveryAttempts = 0;
 }
